In the tag rows, a node whose mastery has not moved looks exactly like one whose mastery fell: both show the change in red. A student who held steady at 0.5 is therefore warned as if they had slipped. Let a screen choose a separate colour for unchanged mastery on its own list, at any time, with rows already on display picking it up. It should also be able to go back to today's look. Rises and falls keep their current colours, and any screen that does not ask for this must look the same as it does now.

The colour of the change part comes from a single boolean. `isDeep` is true only when current mastery minus old mastery is greater than zero, and the span then picks `R.color.colorPrimary` for true and `R.color.red` for false. Two different situations end up in the false branch: mastery that went down, and mastery that stayed where it was. The comment beside the comparison says so openly, using 0.5 and 0.5 as its example. A two-way flag cannot express three outcomes, so the cause is the shape of the decision and not a wrong comparison.

I don't want to simply switch equal mastery to some neutral colour. Several screens already build this adapter, and they get red for that case today. Some may be relying on it, for instance where a list of nodes needing practice is meant to look urgent throughout. So the new colour has to be opt-in, with red as the result when nothing has been asked for. It also belongs on the instance and not in a static setting: one presenter holds two of these adapters, one for nodes to practise and one for mastered nodes, and it may well want the neutral colour on only one of them.

The caller should supply a colour resource id, not a resolved colour value. `getView` already resolves ids through `ContextCompat.getColor` with the row's context, so an id fits that call directly and the adapter still needs no context at construction time. It also spares me from guessing which grey the project's resources contain. Zero is never a valid resource id on Android, so it can mean "not set", and passing zero again gives a screen its way back to red. The no-argument constructor stays as it is, so existing construction still compiles.

With three outcomes, a nested ternary inside the already long span line would be hard to read. I'll move the choice into a small private method that returns the resource id, and have `getView` call it at the point where `isDeep` is computed now. That point is before the `try`, so the mastery values are still read outside the block that catches exceptions. The rise test comes first and keeps its strict comparison, then the unchanged test, and red remains the final fallback.

Some values show the effect. With old mastery 0.5 and current mastery 0.5 the difference is 0, `isDeep` is false, and the change part is red. Under the new rule it is still red if no colour has been set, and takes the chosen colour if one has. With old mastery 0.5 and current mastery 0.3 the difference is negative, so the result is red both now and afterwards, whatever the screen has chosen. Going from 0.3 to 0.5 gives `colorPrimary` in every case.

Unchanged means a difference of exactly zero. A tiny drop, say from 0.5 to 0.499, still counts as a fall. The text from `DepthStudyUtil.getChangeRate` probably rounds, so such a row might read as no change while staying red; that has to be checked against the helper. I prefer the exact test regardless, because it is in keeping with the strict comparison already in use, and a tolerance would be a number I had made up.

Setting the colour has to call `notifyDataSetChanged`, otherwise rows already on screen keep the old span until something else redraws them. Recycled rows need no special care, because `getView` chooses the colour and sets the text on every pass. An id that does not resolve makes `ContextCompat.getColor` throw inside the `try`, so it lands in the existing `catch` and does not escape. The class comment describes the colours as a two-way choice, so it needs to mention the option as well.

Tests should pin down the default first: equal mastery with nothing set gives red. Next come equal mastery with a colour set, and a rise and a fall with that same colour set, which must stay `colorPrimary` and red. Resetting to zero should bring red back for equal mastery, and a registered data set observer should be told each time the colour is set. Two adapters with different settings should not affect each other.

@@ -2,7 +2,8 @@
  * Feeds a list view with one tag row per StudentNodeBean, showing the node's name, a space, and
  * the change from its old mastery to its current mastery. getView reuses a recycled row through
  * the ViewHolder stored in the row's tag. It then colours the change part with colorPrimary when
- * mastery rose and red otherwise. addAll and clearAndAddAll change the backing list and call
+ * mastery rose and red otherwise; a screen can give unchanged mastery a colour of its own through
+ * setUnchangedColorRes. addAll and clearAndAddAll change the backing list and call
  * notifyDataSetChanged so the view redraws. getNodeList reads the node ids back in display order.
  */
 package com.xh.common.doexercise.adapter;
@@ -39,6 +40,12 @@
      * change, through addAll and clearAndAddAll.
      */
     private final List<StudentNodeBean> mDataList;
+
+    /**
+     * Colour resource for the change part of nodes whose mastery did not move. 0 means that none
+     * was chosen, and such nodes are then red like a fall.
+     */
+    private int mUnchangedColorRes = 0;
 
     public TagAdapter() {
         AppMethodBeat.i(135654);
@@ -99,9 +106,7 @@
         // A null or empty name becomes "", so the text always starts with exactly the name's
         // characters.
         tag.append(TextUtils.isEmpty(studentNodeBean.getName()) ? "" : studentNodeBean.getName());
-        // Only a strictly positive difference counts as a rise. Equal mastery, such as 0.5 and
-        // 0.5, gives false and so the red colour.
-        boolean isDeep = (studentNodeBean.getMastery() - studentNodeBean.getOldMastery()) > 0;
+        int changeColorRes = getChangeColorRes(studentNodeBean);
         tag.append(" ").append(DepthStudyUtil.getChangeRate(studentNodeBean.getMastery(), studentNodeBean.getOldMastery()));
         try {
             String name = studentNodeBean.getName();
@@ -111,7 +116,7 @@
                 name = "";
             }
             // Colour only the change rate that follows the name
-            SpannableStringBuilder spannableStringBuilder = SpannableStringBuilderUtil.create(tag.toString(), name.length(), tag.length(), new ForegroundColorSpan(ContextCompat.getColor(convertView.getContext(), isDeep ? R.color.colorPrimary : R.color.red)));
+            SpannableStringBuilder spannableStringBuilder = SpannableStringBuilderUtil.create(tag.toString(), name.length(), tag.length(), new ForegroundColorSpan(ContextCompat.getColor(convertView.getContext(), changeColorRes)));
             holder.mTvTag.setText(spannableStringBuilder);
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,6 +148,30 @@
         AppMethodBeat.o(135663);
     }
 
+    /**
+     * Sets the colour resource for the change part of nodes whose mastery did not move, and
+     * redraws the rows. Passing 0 goes back to showing them in red.
+     */
+    public void setUnchangedColorRes(int colorRes) {
+        mUnchangedColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the colour resource for the change part of one row. Only a strictly positive
+     * difference counts as a rise. Equal mastery, such as 0.5 and 0.5, uses the colour from
+     * setUnchangedColorRes if there is one, and red if not.
+     */
+    private int getChangeColorRes(StudentNodeBean studentNodeBean) {
+        if ((studentNodeBean.getMastery() - studentNodeBean.getOldMastery()) > 0) {
+            return R.color.colorPrimary;
+        }
+        if (mUnchangedColorRes != 0 && (studentNodeBean.getMastery() - studentNodeBean.getOldMastery()) == 0) {
+            return mUnchangedColorRes;
+        }
+        return R.color.red;
+    }
+
 
     /**
      * Returns null, not an empty list, when Utils.isListEmpty reports no items. Otherwise it
